The share methods for the messaging SDK give their callers no way to know whether anything was actually sent. A missing SDK, a failed reflection lookup, a missing API instance and a request the SDK refuses all look the same as a successful hand-off: the method simply returns. A caller that wants to fall back to another share channel or tell the user that sharing failed cannot do so. Each share entry point should report whether the request really went out, and existing callers that ignore the outcome must keep compiling and behaving as now.

Today every public share method in WxShareApi is void. shareText, shareImage and shareWebpage each build a media object by reflection, run its checkArgs, and then call sendRequest. All of that sits inside a try whose catch clauses cover the six reflection exceptions and are empty. shareMessage just forwards to shareText. sendRequest is void as well. When createApi gives back null it returns early, and otherwise it invokes sendReq and throws away what that call returns.

That leaves several different outcomes that the caller cannot tell apart. If the SDK classes are absent, Class.forName throws ClassNotFoundException, the share method swallows it, and the caller sees a normal return. If createApi fails, sendRequest returns before anything is sent. If the SDK is present but its sendReq reports that it did not accept the request, that result is lost in the ignored invoke value. The only failure that reaches the caller is the IllegalArgumentException from a failed checkArgs, because it is not among the caught exceptions.

I want each share method to return a boolean. It is true only when sendReq was invoked on a real API instance and reported success, and false in every case that currently ends quietly. Changing void to boolean is compatible for existing callers. shareMessage and shareImage are called as plain statements, so they keep compiling, and the extra value is simply discarded. Nothing about what is sent changes, and nothing about when the extra is stored changes either.

I also considered throwing instead, so that failures surface the way the checkArgs failure does. That would change what callers see today. A missing SDK currently produces silence, and turning it into an exception would break the dispatcher, which does not expect one. The file's own style already treats absence of the SDK as a normal, quiet condition, and isApiSupported folds every failure into false. A boolean result fits that pattern and needs nothing from callers that don't care.

The work starts in sendRequest. Its early return when api is null becomes return false. The sendReq invoke result is captured and turned into the return value. In the SDK, sendReq probably returns a primitive boolean, which reflection boxes to Boolean. To stay safe if some build returned something else or null, I check that the result is a Boolean and true rather than casting blindly. Anything other than a Boolean true yields false.

I keep the ValueCache.putIfAbsent call where it is, after sendReq returns normally, and store the extra regardless of the boolean. The existing comment says the extra is stored once sendReq returns normally on a real instance. Storing it only on true would be a second behaviour change that nobody asked for here, and the callback side probably relies on that entry being present. So that comment stays true, and the new result is computed alongside it rather than in its place.

Each of shareText, shareImage and shareWebpage then returns the result of sendRequest from inside the try. After the chain of empty catch clauses I add a return false, which covers every swallowed reflection exception. The catch clauses themselves stay empty and in the same order, so which exceptions are swallowed does not change. The IllegalArgumentException from checkArgs still escapes, from both the object's check and the request's check inside sendRequest. That is current behaviour, and the javadocs already say so. shareMessage just returns what shareText returns.

The comments need care, because several of them now describe the old silent outcome. The file header says that when a caught reflection exception occurs "the share does nothing". That stays true as far as sending goes, but it should now say the share returns false and explain what true means. sendRequest's javadoc gains a sentence on its return value. The shareText, shareImage and shareMessage javadocs each get a short note on the result, and shareWebpage's comment, which says it follows shareText's flow, should say it reports its result the same way. The inner comment in sendRequest about a missing API instance remains accurate, since nothing is sent in that case and false is returned.

Take one example. With the SDK absent from the class path, shareImage(ctx, "t1", extra, "a", "b", null, bytes, null, null, 0) fails at Class.forName for the image object and hits the ClassNotFoundException catch. Today the caller gets a plain void return. After the change it gets false, and ValueCache is untouched in both cases.

Take another. With the SDK present and createWXAPI returning an instance whose sendReq returns false, shareWebpage(ctx, "t2", extra, "t", "d", "u", null, 1) passes both checkArgs calls, invokes sendReq, and stores extra under "t2". It still does that, but now it returns false instead of ending silently. If sendReq returns true, the same call returns true. If createApi returns null, it returns false and stores nothing, exactly as it stores nothing today.

A test should pin down several things using a stub SDK on the test class path, or with the SDK absent. Every share method must return false when the SDK classes are missing. sendRequest's outcome must map onto the returned value for both a true and a false sendReq result. The extra must be stored under the transaction whenever sendReq returned normally, whatever its boolean. A failed checkArgs must still throw IllegalArgumentException rather than return false. A null result from sendReq's invoke should also give false.

Nothing else in the class changes. isWxInstalled and isApiSupported keep their signatures and logic. createApi, createWxApi and getApiClass are untouched, and the order of field assignments and checks in sendRequest stays as it is, so the request the SDK receives is identical.

@@ -4,7 +4,9 @@
  * builds its media object, checks it with the SDK's checkArgs and hands it to sendRequest.
  * sendRequest wraps the object in a send request, creates an API instance, sends the request and
  * then stores the caller's extra. When one of the reflection exceptions the share methods catch
- * occurs, the share does nothing.
+ * occurs, the share sends nothing and returns false. Every share method returns true only when
+ * the SDK's sendReq accepted the request, so callers can tell a share that went out from one
+ * that was dropped.
  */
 package ff.gg.hh.libs.adsbase.wxshare;
 
@@ -61,21 +63,22 @@
 
     /**
      * Shares objInfo as plain text with no title, description or thumbnail, by way of the
-     * deprecated shareText.
-     */
-    public static void shareMessage(Context ctx, String transaction, Object callbackExtra,
-                                    String objInfo, int targetWx){
-        shareText(ctx, transaction, callbackExtra, null, null, objInfo, null, targetWx);
+     * deprecated shareText, and returns its result.
+     */
+    public static boolean shareMessage(Context ctx, String transaction, Object callbackExtra,
+                                       String objInfo, int targetWx){
+        return shareText(ctx, transaction, callbackExtra, null, null, objInfo, null, targetWx);
     }
 
     /**
      * Field names must match the SDK's public fields exactly, or NoSuchFieldException goes to the
      * caller. The transaction is also the key under which callbackExtra
-     * is stored.
-     */
-    private static void sendRequest(Context ctx, String transaction, Object callbackExtra,
-                                    String title, String description, Object objInfo,
-                                    byte[] thumbData, int targetWx) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+     * is stored. Returns true only when an API instance was created and its sendReq reported
+     * success; false when no instance could be created or the SDK did not accept the request.
+     */
+    private static boolean sendRequest(Context ctx, String transaction, Object callbackExtra,
+                                       String title, String description, Object objInfo,
+                                       byte[] thumbData, int targetWx) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // The media object goes into the message, and the message goes into a request with the
         // transaction and with the scene taken from targetWx; the request's own checkArgs must
         // pass before anything is sent.
@@ -112,22 +115,25 @@
         // nothing is sent, as when the SDK is missing.
         Object api = createApi(ctx, AppInfo.getWxAppId(ctx));
         if (api == null) {
-            return;
-        }
-        sendMethod.invoke(api, req);
-
-        // Reached only after sendReq returns normally on a real API instance.
+            return false;
+        }
+        Object sent = sendMethod.invoke(api, req);
+
+        // Reached only after sendReq returns normally on a real API instance; the extra is stored
+        // whatever sendReq reported.
         ValueCache.putIfAbsent(transaction, callbackExtra);
+        return sent instanceof Boolean && (Boolean) sent;
     }
 
     /**
      * The text object must pass its own checkArgs before sendRequest runs; a failed check throws
      * IllegalArgumentException, which escapes because only the reflection exceptions are caught.
+     * Returns true only when the request was accepted by the SDK, false otherwise.
      */
     @Deprecated
-    public static void shareText(Context ctx, String transaction, Object callbackExtra, String title,
-                                 String description, String text, byte[] thumbData,
-                                 int targetWx){
+    public static boolean shareText(Context ctx, String transaction, Object callbackExtra, String title,
+                                    String description, String text, byte[] thumbData,
+                                    int targetWx){
         try{
             Class reqCls = Class.forName("com.tencent.mm.sdk.modelmsg.WXTextObject");
 
@@ -140,7 +146,7 @@
                 throw new IllegalArgumentException("text param illegal!");
             }
 
-            sendRequest(ctx, transaction, callbackExtra, title, description, wxTextObj, thumbData, targetWx);
+            return sendRequest(ctx, transaction, callbackExtra, title, description, wxTextObj, thumbData, targetWx);
         }catch (ClassNotFoundException e){
         }catch (InstantiationException e){
         }catch (InvocationTargetException e){
@@ -148,16 +154,18 @@
         }catch (NoSuchFieldException e){
         }catch (IllegalAccessException e){
         }
+        return false;
     }
 
     /**
      * Only one image source is set: the first non-null of imageUrl, imageData and imagePath, in
      * that order. Passing both a url and bytes sends only the url. With all three null none is
-     * set, and the SDK's checkArgs decides.
-     */
-    public static void shareImage(Context ctx, String transaction, Object callbackExtra, String title,
-                                  String description, String imageUrl, byte[] imageData,
-                                  String imagePath, byte[] thumbData, int targetWx){
+     * set, and the SDK's checkArgs decides. Returns true only when the request was accepted by the
+     * SDK, false otherwise.
+     */
+    public static boolean shareImage(Context ctx, String transaction, Object callbackExtra, String title,
+                                     String description, String imageUrl, byte[] imageData,
+                                     String imagePath, byte[] thumbData, int targetWx){
         try{
             Class reqCls = Class.forName("com.tencent.mm.sdk.modelmsg.WXImageObject");
 
@@ -179,7 +187,7 @@
                 throw new IllegalArgumentException("image param illegal!");
             }
 
-            sendRequest(ctx, transaction, callbackExtra, title, description, img, thumbData, targetWx);
+            return sendRequest(ctx, transaction, callbackExtra, title, description, img, thumbData, targetWx);
         }catch (ClassNotFoundException e){
         }catch (InstantiationException e){
         }catch (InvocationTargetException e){
@@ -187,6 +195,7 @@
         }catch (NoSuchFieldException e){
         }catch (IllegalAccessException e){
         }
+        return false;
     }
 
     /**
@@ -198,11 +207,12 @@
     }
 
     /**
-     * Follows the same flow as shareText, using a web page object that holds the url.
-     */
-    public static void shareWebpage(Context ctx, String transaction, Object callbackExtra,
-                                    String title, String description, String url, byte[] thumbData,
-                                    int targetWx){
+     * Follows the same flow as shareText, using a web page object that holds the url, and reports
+     * its result the same way.
+     */
+    public static boolean shareWebpage(Context ctx, String transaction, Object callbackExtra,
+                                       String title, String description, String url, byte[] thumbData,
+                                       int targetWx){
         try{
             Class reqCls = Class.forName("com.tencent.mm.sdk.modelmsg.WXWebpageObject");
 
@@ -215,7 +225,7 @@
                 throw new IllegalArgumentException("webpageUrl param illegal!");
             }
 
-            sendRequest(ctx, transaction, callbackExtra, title, description, wxWebpageObject, thumbData,
+            return sendRequest(ctx, transaction, callbackExtra, title, description, wxWebpageObject, thumbData,
                     targetWx);
         }catch (ClassNotFoundException e){
         }catch (InstantiationException e){
@@ -224,6 +234,7 @@
         }catch (NoSuchFieldException e){
         }catch (IllegalAccessException e){
         }
+        return false;
     }
 
     /**
